On the home tools tab, the See More title comes back on a template category where it has already been dismissed. Once update_tool_fragment_see_more hides it, switching to another tab and returning shows it again, so the user is offered a step already taken there. The title should stay hidden on a category that has been dismissed, and still show on categories that have not. When the template pages are built again, every category should start afresh. Analytics events and the hiding on the message itself should stay as they are.

The visibility of titleText is decided in two places that know nothing of each other. The listener given to setOnPageSelectListener sets it to View.VISIBLE on every selection. The observer on sendDelayMsgResult sets it to View.GONE when the value is update_tool_fragment_see_more. The listener receives position but never uses it, so the dismissal is forgotten as soon as another tab is chosen.

A short sequence shows the fault. The user selects the tab at position 1, and the title becomes VISIBLE. The message arrives, and the title becomes GONE. The user selects position 2, where VISIBLE is right because nothing has been dismissed there. The user then goes back to position 1, and the present listener sets VISIBLE again. With the change, the message puts 1 into a set, so position 2 still gives VISIBLE, while the return to position 1 gives GONE.

The message probably means that the current page has been expanded, since its name speaks of see more and the observer logs a template event. The pager's offscreenPageLimit equals the number of template pages, so a page that the user leaves is kept rather than discarded. Its state is therefore probably intact when the user returns, and that makes the reappearing title wrong rather than merely repetitive.

I want the dismissal remembered per tab, so a set of positions called expandedTabs fits. A single boolean would be less code, but one dismissal at position 1 would then also hide the title at positions 2 and 3, where the user has done nothing yet. Dropping the VISIBLE assignment from the listener has the same flaw, because the title would never return after the first message. The position is already handed to the listener, so a lookup in the set is all that the selection side needs.

The message carries no position, at least not in the string that the observer compares. I take binding.viewPager.currentItem at the moment of delivery, because that is the tab for which the title is being hidden. If the sender delays the message and the user switches tabs in between, the new tab is the one recorded. The present code already hides the title on that new tab, so the record at least agrees with what the user sees. Attributing the message to the tab that caused it would need a position from the sender, which is a wider change than this problem calls for.

The set must not outlive the pages it describes. onViewCreated clears templateList and fills it with new TemplatePuzzleFragment instances, and expandedTabs is a field of the fragment, so it survives a recreated view. Without a reset, a position dismissed in the earlier view would keep its title hidden over a newly built page. I clear the set next to the templateList assignment, so that both resets stay together.

There is one trap in the observer. sendDelayMsgResult is observed with viewLifecycleOwner and is probably a LiveData, which hands its last value to a new observer when the owner starts. After a view recreation, an old update_tool_fragment_see_more could therefore arrive before the user has touched anything. Today that hides the title only until the next tab selection. If I recorded it, the current tab would lose its title until the pages were built again or the set was cleared, which would be worse than today.

I therefore record the position only when isResumed is true. A value replayed at start arrives before the fragment resumes, so it hides the title as it does now but leaves no mark. The cost is that a genuine message delivered while the fragment is not resumed is not remembered either, and that case simply keeps the present behaviour. A dismissal made by the user on this screen should normally arrive while the fragment is resumed, so the guard does not get in the way of the ordinary path.

Nothing changes for callers. ToolBoxClickListener and the other listeners call logEvent or take the fragment as a parameter, and neither the set nor the two helper functions is public. The logEvent call in the observer keeps its place and its arguments, so the same event is still tracked for each delivered message. The header comment says that the title shows on any tab selection, which stops being true, so it has to be reworded along with the code.

A test should select position 1, deliver the message while the fragment is resumed, select 2 and expect VISIBLE, then select 1 and expect GONE. A second case should recreate the view after a dismissal and expect VISIBLE when position 1 is selected again. A third should deliver the message before the fragment resumes, expect GONE at once, and expect VISIBLE after moving to another tab and back. The second and third cases matter because a simpler implementation without the reset or the isResumed check would pass the first one.

@@ -2,8 +2,9 @@
  * Builds the home tools tab. onViewCreated fills the top banner and creates five
  * TemplatePuzzleFragment pages, which the tab layout ties to the view pager and tabTitles. It
  * wires the toolbar, See More title and floating VIP view to ToolBoxClickListener and
- * DispatchClickListener, and hides the VIP view for VIP users. The See More title shows on any tab
- * selection and hides when the page messenger sends update_tool_fragment_see_more. The companion
+ * DispatchClickListener, and hides the VIP view for VIP users. The See More title hides when the
+ * page messenger sends update_tool_fragment_see_more, and that tab is remembered: selecting a tab
+ * shows the title only if it has not been dismissed there since the pages were built. The companion
  * supplies the picker callback that sends picked photos to a tool's editor, and the event logger.
  */
 package com.solraren.collage.ui.toolbox
@@ -50,6 +51,12 @@
      */
     private var templateList: ArrayList<TemplatePuzzleFragment>? = null
 
+    /**
+     * Positions of the tabs whose See More title has been dismissed. It describes the pages in
+     * templateList, so it is emptied whenever those pages are created again.
+     */
+    private val expandedTabs = mutableSetOf<Int>()
+
     val binding:ActivityMainBinding by lazy {
         // Binds to rootView on first access, so it must not be read before the view exists;
         // onViewCreated is the first reader here.
@@ -77,6 +84,8 @@
 
         //模板拼图分类数据
         templateList = templateList ?: arrayListOf()
+        // The pages below are new, so no tab counts as dismissed any more.
+        expandedTabs.clear()
         templateList?.run {
             clear()
             add(TemplatePuzzleFragment.newInstance(0))
@@ -94,7 +103,7 @@
         binding.viewPager.offscreenPageLimit = templateList?.size ?: 0 // 设置预加载的页面数量为5
 
         binding.tabLayout.setOnPageSelectListener { position ->
-            binding.titleText.visibility = View.VISIBLE
+            updateSeeMoreTitle(position)
         }
 
         // 粗体
@@ -107,7 +116,7 @@
         mActivity?.pageMessenger?.sendDelayMsgResult?.observe(viewLifecycleOwner) { sendEvent ->
             if (sendEvent == "update_tool_fragment_see_more") {
                 logEvent("功能点击-模板拼图", null)
-                binding.titleText.visibility = View.GONE
+                dismissSeeMoreTitle()
             }
         }
 
@@ -125,6 +134,27 @@
 
         // 首页悬浮框关闭按钮
         binding.vipDragView.closeView?.setOnClickListener(ToolBoxClickListener(this, 3))
+    }
+
+    /**
+     * Shows the See More title for the tab at [position], unless it was dismissed on that tab.
+     */
+    private fun updateSeeMoreTitle(position: Int) {
+        binding.titleText.visibility = if (position in expandedTabs) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the See More title and remembers the current tab, so that coming back to it does not
+     * show the title again.
+     */
+    private fun dismissSeeMoreTitle() {
+        // A message that arrives before the fragment is resumed may be an old one, delivered again
+        // to the observer of a recreated view. It hides the title but says nothing about the new
+        // pages, so it is not remembered.
+        if (isResumed) {
+            expandedTabs.add(binding.viewPager.currentItem)
+        }
+        binding.titleText.visibility = View.GONE
     }
 
     private fun bindFunClicks(view: View) {
